The button row never lets go of its buttons. Its release() does nothing, so each button it built is neither released nor detached, and whatever those buttons hold lives as long as the row. Calling updateView() before a successful build() crashes because the button list does not exist yet. A second build() also drops the previous buttons without releasing them. The row should manage its buttons' whole lifecycle. Releasing the row should release every built button and take it out of the container, and later updates should then do nothing.

Today onBuildChildren() creates a fresh buttonViews list, builds at most two LButtonView instances into the inflated container, and keeps only those whose build() returned a view. updateView() forwards to every kept button. release() is an empty override. The row owns child views that each carry their own LBaseView lifecycle, but it never ends that lifecycle. Any resources or listeners a button sets up in build() are probably only freed by its own release(), and nothing calls it.

There are three symptoms. First, release() on the row leaves both buttons alive and attached to the container. Second, buttonViews is null until onBuildChildren() runs, and the comment on updateView() even says it must follow a successful build(). A caller that updates early gets a NullPointerException. Third, if build() runs again on the same row, the old buttonViews list is simply replaced. The earlier buttons are never released. If the base class reuses the same container, they probably stay appended next to the new ones.

I want one place that tears the buttons down. It should be used both by release() and at the start of onBuildChildren(). It releases each kept button, detaches the view that button's build() returned from whatever parent it has, and clears the bookkeeping. To detach precisely I need the child views, so I keep a second list, filled in the same order as buttonViews, holding each non-null childView. I considered calling removeAllViews() on the container. I rejected it because the container comes from a layout resource, and anything else that layout holds would be wiped too. Tracking exactly what the row appended is safer. The parent is read from the view itself, and I only remove when getParent() is a ViewGroup. A view that is already detached is then skipped instead of failing.

Both lists become final fields initialised once with capacity for the maximum count, and are cleared rather than reallocated. This removes the null state entirely. updateView() before build(), after a failed build(), or after release() simply loops over nothing. I prefer this to a null check inside updateView(), because the lifecycle itself then has only one shape. I also name the limit of two as a constant. The count then becomes Math.min(buttonItems.size(), MAX_BUTTON_COUNT), which gives the same numbers as the ternary: 2 for five items, 1 for one item. The success test becomes !buttonViews.isEmpty(), which is equivalent to size() != 0.

For example, take three items whose first two buttons build. Today buttonCount is 2, buttonViews holds two buttons, and calling release() afterwards changes nothing: both buttons stay in the container and updateView() still reaches both. With the new lines, release() calls release() on both buttons, removes both child views from the container, and empties both lists. A following updateView() forwards to no one. Now take a row whose updateView() is called before build(). Today the enhanced for loop dereferences a null list and throws. Afterwards the loop runs zero times.

For one item, built twice on the same row: today the second build() allocates a new list with one new button, and the first button is neither released nor removed. With the change, the first thing onBuildChildren() does is tear down the earlier button, so the row ends with exactly one live button again.

Some edge cases need care. A button whose build() returned null is never tracked, so it is not released by the row. That matches today's rule that only built buttons are kept, and the base build() probably cleaned it up already. If every button fails, onBuildChildren() still returns false, so the base removes the container, and both lists are empty because nothing was added. The teardown at the start of onBuildChildren() runs before buttonCount is computed. This is harmless on a first build because both lists start empty. The order of operations in teardown is release first, then detach, then clear, so a button's release() still sees its view attached if it cares.

Callers construct the row exactly as before with a null stub, a type and the item list. The constructor and public methods keep their signatures. One visible difference is that release() now empties the row: after it, the buttons are no longer children of the container. The header comment and the buttonViews and updateView() comments have to say this, since the current updateView() comment about a required prior build() would otherwise be false.

A test should cover these cases. Building with five items keeps two buttons. release() calls release() exactly once on each built button, and the container loses exactly the views the row appended. updateView() before build() and after release() does not throw and reaches no button. A second build() releases the first set before adding the new one. A build in which every button fails still returns null and leaves nothing tracked.

@@ -2,7 +2,8 @@
  * Shows a row of at most two buttons. The list inflates its own container and then builds one
  * LButtonView per item directly into it, keeping only the buttons that built. If no button builds,
  * LBaseView.build() removes the container. The list itself has no link, so only the buttons react
- * to taps.
+ * to taps. release() releases the built buttons and detaches them from the container, and a
+ * repeated build() does the same before building anew.
  */
 package com.kakao.rocket.ui.chat.leverage;
 
@@ -21,11 +22,21 @@
 import java.util.List;
 
 public class LButtonListView extends LBaseView<ChatLeverageButtonListLayoutBinding> {
+    /**
+     * Upper bound of buttons shown in one row; items past this are ignored.
+     */
+    private static final int MAX_BUTTON_COUNT = 2;
+
     private List<LButtonItem> buttonItems;
     /**
-     * Holds only the buttons whose build() returned a view; updateView() forwards to these.
+     * Holds only the buttons whose build() returned a view; updateView() and release() forward to these.
+     * Empty before a successful build() and again after release().
      */
-    private List<LBaseView> buttonViews;
+    private final List<LBaseView> buttonViews = new ArrayList<>(MAX_BUTTON_COUNT);
+    /**
+     * The views returned by build() for the entries of buttonViews, in the same order.
+     */
+    private final List<View> buttonChildViews = new ArrayList<>(MAX_BUTTON_COUNT);
     private int buttonType;
 
     public LButtonListView(Context context, ViewStub viewStub, int buttonType, List<LButtonItem> buttonItems) {
@@ -41,25 +52,28 @@
 
     @Override
     protected boolean onBuildChildren(View view) {
+        // A repeated build must not keep the buttons of the previous one alive or attached.
+        releaseButtons();
+
         // Items past the second are ignored: for 5 items buttonCount is 2, and for 1 item it is 1.
-        int buttonCount = buttonItems.size() > 2 ? 2 : buttonItems.size();
-        buttonViews = new ArrayList<>(buttonCount);
+        int buttonCount = Math.min(buttonItems.size(), MAX_BUTTON_COUNT);
         for (int index = 0; index < buttonCount; index++) {
             // A null stub makes each button inflate into this list's container and append itself.
             LButtonView buttonView = new LButtonView(context, null, buttonItems.get(index));
             View childView = buttonView.build((ViewGroup) this.view);
             if (childView != null) {
                 buttonViews.add(buttonView);
+                buttonChildViews.add(childView);
             }
         }
 
         // Returning false here makes the base build() remove the container and return null.
-        return buttonViews.size() != 0;
+        return !buttonViews.isEmpty();
     }
 
     @Override
     public void updateView(LeverageInfo leverageInfo) {
-        // buttonViews is created in onBuildChildren(), so this must follow a successful build().
+        // Before a successful build() and after release() there are no buttons, so this does nothing.
         for (LBaseView item : buttonViews) {
             item.updateView(leverageInfo);
         }
@@ -82,6 +96,23 @@
 
     @Override
     public void release() {
+        releaseButtons();
+    }
 
+    /**
+     * Releases every built button, detaches its view from the container and forgets it, so the
+     * row shows no stale buttons and a later build() starts from an empty list.
+     */
+    private void releaseButtons() {
+        for (LBaseView item : buttonViews) {
+            item.release();
+        }
+        for (View childView : buttonChildViews) {
+            if (childView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) childView.getParent()).removeView(childView);
+            }
+        }
+        buttonViews.clear();
+        buttonChildViews.clear();
     }
 }
